The choice between Cartesian and lon-lat shapes is spelled out again in every creator of the WKT shape factory. No single place says which classes make up each family, so one mismatched branch would mix the two, and a further coordinate type would silently get lon-lat shapes everywhere. Please restructure this so that each coordinate type states its complete set of shapes once and the compiler rejects an incomplete set. Existing creator signatures and results must stay as they are, including lon-lat shapes for a null coordinate type and a plain shape list for either type.

The factory has one real job: given a coordinate type, hand back the matching concrete shape. Today that knowledge is spread over eight separate tests against CoordinateType.CARTESIAN, one each for arc, ellipse, circle, circular arc by three points, polygon, bounds, point and polyline. Each test names one Cartesian class and one lon-lat class, and nothing ties the eight pairs together. To learn what a Cartesian geometry consists of, I have to read every creator and collect half of each.

None of the pairs is wrong at the moment, so this is not a bug fix. What bothers me is how the structure behaves when somebody touches it. Apart from the ILcdShape of createShape, the return types are the editable interfaces, such as ILcd2DEditableCircle, and both TLcdXYCircle and TLcdLonLatCircle satisfy that one. Swapping the two branches, or naming the lon-lat class in both, compiles without complaint. The result is a geometry whose parts disagree about what their coordinates mean, which is hard to trace back to a factory method.

The second weakness is the shape of the test itself. Every creator asks only whether the value is CARTESIAN and sends the rest to the else branch. With two constants that is harmless. With a third it is a trap: the new constant compiles at once and produces lon-lat shapes in all eight creators, without a single hint that a decision is still to be made.

The natural owner of this knowledge is CoordinateType. It is already the value everything turns on, it is nested in the factory, and at present it carries nothing but two names. I give it one abstract method per shape kind, from newArc to newPolyline, and let CARTESIAN and GEODETIC each implement all eight. The families then stand as two contiguous blocks, and a constant that lacks a shape does not compile.

I consider a smaller step first: one helper taking both candidates and returning the right one. That would construct two shapes to discard one, or need some supplier object per call, and the pairs would stay scattered across the creators. It shortens the code without gathering the families, so it misses the point. Constructor references passed to the enum constants would be compact, but eight positional arguments are easy to put in the wrong order, and they would tie the file to a language level I would have to check. Constant bodies with overridden methods work on any Java version that has enums.

A separate interface with two implementing classes is the other obvious design. It would need a mapping from CoordinateType to the implementation, which is one more place to keep in step. The enum constants are already the two singletons I would otherwise have to create, and they hold no state, so putting the methods on them is the lighter choice.

The null case needs care. The present comparison is null-safe, and the comment on createArc states outright that null yields a TLcdLonLatArc and does not throw. Calling a method directly on the argument would turn that into a NullPointerException. I therefore route every creator through a small private method, shapesFor, which returns GEODETIC for null and the argument itself otherwise. The documented leniency survives, and it is written down in one place.

I deliberately test for null there and not for CARTESIAN. A helper that returned GEODETIC for everything other than CARTESIAN would behave identically today, but it would bring back the silent fallback I want to lose: a third constant could implement all its shapes and never be consulted. With the null test, any real constant answers for itself.

Two inputs show that the results hold. For createArc with CARTESIAN, the present comparison is true and a new TLcdXYArc comes back; afterwards shapesFor returns CARTESIAN and its newArc constructs a TLcdXYArc. For createBounds with null, the present comparison is false and the else branch gives a TLcdLonLatBounds; afterwards shapesFor(null) returns GEODETIC, whose newBounds constructs a TLcdLonLatBounds. GEODETIC itself takes the same route in both versions.

The shape list stays out of the enum. In createShape the SHAPELIST case returns a TLcdShapeList without looking at the coordinate type, so a method for it would only repeat the same constructor in both constants. The POLYGON_2D case does depend on the type, so it goes through shapesFor like the rest. I type newPolygon as ILcdShape, because that is what createShape returns and no more specific type is needed there. The switch and its default branch keep their form.

The callers should not notice anything. TLinWKTShapeFormat passes its geo reference when it has one and ShapeFactory.CoordinateType.CARTESIAN when it does not, and it refers to the enum only by that constant. The creators keep their names, parameters and return types, and the constants keep their names and order. One subtle effect is that a constant with a body has its own class, so getClass() on CARTESIAN no longer equals CoordinateType.class. Code that compares constants with == is unaffected, and I think it unlikely that anything depends on the class of a package-private enum.

Each call must still produce a fresh object, since these shapes are editable and probably get filled in by the parser straight after creation. The enum constants are shared, so it matters that their methods construct on every call and store nothing. They contain only a return of a new instance, which keeps the promise in the header that no state is shared between calls.

Three comments stop being accurate and have to follow. The header says that every creator tests only for CARTESIAN, the createArc comment says the type is chosen by equality with CARTESIAN alone, and the enum comment says any other value follows the lon-lat branch of every creator. I reword them to say that the constants name the concrete classes and that null counts as GEODETIC. The createBounds comment, with its CARTESIAN and GEODETIC examples, remains true as it stands.

A test should pin the whole table: for each of the eight kinds, the exact class returned for CARTESIAN, for GEODETIC and for null, plus TLcdShapeList for SHAPELIST under all three. Checking the concrete class matters, because an assertion on the interface would pass for either family. I would also call one creator twice with the same type and assert that the two results are different objects. Those checks hold for the present code too, so they can be written first and serve as the safety net for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Creates editable 2D shapes in Cartesian (TLcdXY) or lon-lat (TLcdLonLat) form for the WKT
  * database code. Each shape kind has two static overloads: one takes a CoordinateType directly,
- * and the other takes an ALcdGeoReference, converts it with toCoordinateType and delegates. Every
- * creator tests only for CARTESIAN, so GEODETIC and a null CoordinateType both take the lon-lat
- * branch. Each call returns a new instance made with the no-argument constructor, and no state is
+ * and the other takes an ALcdGeoReference, converts it with toCoordinateType and delegates. The
+ * concrete classes are named by the CoordinateType constants, and a null CoordinateType counts as
+ * GEODETIC. Each call returns a new instance made with the no-argument constructor, and no state is
  * shared between calls.
  */
 package com.luciad.internal.format.database.wkt;
@@ -42,15 +42,11 @@
 class ShapeFactory {
 
   /**
-   * The type is chosen by equality with CARTESIAN alone, so any other value, including null,
-   * yields a TLcdLonLatArc instead of throwing.
+   * CARTESIAN yields a TLcdXYArc; GEODETIC and null both yield a TLcdLonLatArc, so null does not
+   * throw.
    */
   public static ILcd2DEditableArc createArc(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYArc();
-    } else {
-      return new TLcdLonLatArc();
-    }
+    return shapesFor(aCoordinateType).newArc();
   }
 
   /**
@@ -62,11 +58,7 @@
   }
 
   public static ILcd2DEditableEllipse createEllipse(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYEllipse();
-    } else {
-      return new TLcdLonLatEllipse();
-    }
+    return shapesFor(aCoordinateType).newEllipse();
   }
 
   public static ILcd2DEditableEllipse createEllipse(ALcdGeoReference aReference) {
@@ -74,11 +66,7 @@
   }
 
   public static ILcd2DEditableCircle createCircle(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYCircle();
-    } else {
-      return new TLcdLonLatCircle();
-    }
+    return shapesFor(aCoordinateType).newCircle();
   }
 
   public static ILcd2DEditableCircle createCircle(ALcdGeoReference aReference) {
@@ -94,11 +82,7 @@
   }
 
   public static ILcd2DEditableCircularArcBy3Points createCircularArcBy3Points(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYCircularArcBy3Points();
-    } else {
-      return new TLcdLonLatCircularArcBy3Points();
-    }
+    return shapesFor(aCoordinateType).newCircularArcBy3Points();
   }
 
   /**
@@ -119,11 +103,7 @@
   public static ILcdShape createShape(ShapeType shapeType, CoordinateType reference) {
     switch (shapeType) {
       case POLYGON_2D:
-        if (reference == CoordinateType.CARTESIAN) {
-          return new TLcdXYPolygon();
-        } else {
-          return new TLcdLonLatPolygon();
-        }
+        return shapesFor(reference).newPolygon();
       case SHAPELIST:
         return new TLcdShapeList();
       default:
@@ -144,11 +124,7 @@
    * match the shapes the other creators make for the same reference.
    */
   public static ILcd2DEditableBounds createBounds(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYBounds();
-    } else {
-      return new TLcdLonLatBounds();
-    }
+    return shapesFor(aCoordinateType).newBounds();
   }
 
   public static ILcd2DEditablePoint createPoint(ALcdGeoReference aReference) {
@@ -156,19 +132,11 @@
   }
 
   public static ILcd2DEditablePoint createPoint(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYPoint();
-    } else {
-      return new TLcdLonLatPoint();
-    }
+    return shapesFor(aCoordinateType).newPoint();
   }
 
   public static ILcd2DEditablePolyline createPolyline(CoordinateType aCoordinateType) {
-    if (aCoordinateType == CoordinateType.CARTESIAN) {
-      return new TLcdXYPolyline();
-    } else {
-      return new TLcdLonLatPolyline();
-    }
+    return shapesFor(aCoordinateType).newPolyline();
   }
 
   /**
@@ -185,12 +153,94 @@
   }
 
   /**
-   * Callers compare only against CARTESIAN, so any value other than CARTESIAN follows the lon-lat
-   * branch of every creator.
+   * Returns the constant whose shapes the creators hand out: the given one, or GEODETIC for null.
+   */
+  private static CoordinateType shapesFor(CoordinateType aCoordinateType) {
+    return aCoordinateType == null ? CoordinateType.GEODETIC : aCoordinateType;
+  }
+
+  /**
+   * Each constant names its complete family of shapes, so the shapes made for one coordinate type
+   * always belong together. Every method returns a new instance.
    */
   enum CoordinateType {
-    CARTESIAN,
-    GEODETIC
+    CARTESIAN {
+      @Override
+      ILcd2DEditableArc newArc() {
+        return new TLcdXYArc();
+      }
+      @Override
+      ILcd2DEditableEllipse newEllipse() {
+        return new TLcdXYEllipse();
+      }
+      @Override
+      ILcd2DEditableCircle newCircle() {
+        return new TLcdXYCircle();
+      }
+      @Override
+      ILcd2DEditableCircularArcBy3Points newCircularArcBy3Points() {
+        return new TLcdXYCircularArcBy3Points();
+      }
+      @Override
+      ILcdShape newPolygon() {
+        return new TLcdXYPolygon();
+      }
+      @Override
+      ILcd2DEditableBounds newBounds() {
+        return new TLcdXYBounds();
+      }
+      @Override
+      ILcd2DEditablePoint newPoint() {
+        return new TLcdXYPoint();
+      }
+      @Override
+      ILcd2DEditablePolyline newPolyline() {
+        return new TLcdXYPolyline();
+      }
+    },
+    GEODETIC {
+      @Override
+      ILcd2DEditableArc newArc() {
+        return new TLcdLonLatArc();
+      }
+      @Override
+      ILcd2DEditableEllipse newEllipse() {
+        return new TLcdLonLatEllipse();
+      }
+      @Override
+      ILcd2DEditableCircle newCircle() {
+        return new TLcdLonLatCircle();
+      }
+      @Override
+      ILcd2DEditableCircularArcBy3Points newCircularArcBy3Points() {
+        return new TLcdLonLatCircularArcBy3Points();
+      }
+      @Override
+      ILcdShape newPolygon() {
+        return new TLcdLonLatPolygon();
+      }
+      @Override
+      ILcd2DEditableBounds newBounds() {
+        return new TLcdLonLatBounds();
+      }
+      @Override
+      ILcd2DEditablePoint newPoint() {
+        return new TLcdLonLatPoint();
+      }
+      @Override
+      ILcd2DEditablePolyline newPolyline() {
+        return new TLcdLonLatPolyline();
+      }
+    };
+
+    abstract ILcd2DEditableArc newArc();
+    abstract ILcd2DEditableEllipse newEllipse();
+    abstract ILcd2DEditableCircle newCircle();
+    abstract ILcd2DEditableCircularArcBy3Points newCircularArcBy3Points();
+    abstract ILcdShape newPolygon();
+    abstract ILcd2DEditableBounds newBounds();
+    abstract ILcd2DEditablePoint newPoint();
+    abstract ILcd2DEditablePolyline newPolyline();
   }
 
 }
